The group-created hint always counts down from 3 seconds, because its duration is fixed when the view is built. Some screens want the hint to stay up longer or shorter, and there is no way to ask for that. Calling show again while the countdown is still running starts a second countdown on top of the first. Callers should be able to pick the number of seconds the countdown starts from. Showing again should restart the countdown cleanly, not run two at once. Plain show() must keep today's 3-second behaviour.

Today the view holds a single CountDownTimer, created in a field initializer with a fixed 3400 ms duration and a 200 ms interval. show() sets the view to VISIBLE and calls timer.start(). Each tick writes millisUntilFinished/1000 followed by "s" into tv_time, or "0s" once 400 ms or less remain, and onFinish hides the view with GONE. The 3400 is really three whole seconds plus a 400 ms tail. That tail is what the "0s" branch in onTick is tuned to. The first tick therefore reads "3s", and the last ticks before hiding read "0s".

The gap is that the duration is baked into an object built at construction time. CountDownTimer takes its length only in its constructor, so there is nothing to adjust later. A caller who wants a five-second hint would need a differently built view. Both map screens call setHintText and then show(), so they only ever get three seconds.

The second weakness is in show() itself. It calls start() on the same timer without cancelling it. As far as I know, start() on a running CountDownTimer does not drop the messages it already posted. A second show() inside the window probably leaves two tick chains running against the same TextView. The countdown text would then jump between two values, and the view would be hidden by whichever chain finishes first. Once durations can differ between calls, this matters more: a short show followed by a longer one would hide the view far too early.

My plan is to turn the anonymous timer into a private createTimer(long durationMillis) factory that returns the same anonymous subclass built with that duration. I also add a show(int seconds) overload. It clamps negative values to zero, cancels the current timer, builds a new one for seconds * 1000 plus the tail, makes the view visible and starts it. The existing show() delegates with DEFAULT_SECONDS, which is 3. That gives exactly 3 * 1000 + 400 = 3400 ms and the same 200 ms tick, so existing callers see no change. The tail and the tick length become the constants TAIL_MILLIS and TICK_MILLIS. onTick then compares against TAIL_MILLIS rather than a bare 400, so the "0s" rule and the duration formula stay tied to one value.

I take the count in seconds rather than milliseconds on purpose. The display logic only makes sense for a whole number of seconds plus the tail. An arbitrary millisecond value like 2000 would give a first tick of "2s" but "1s" on the very next tick. A value like 2700 would behave oddly at the start. Counting in seconds keeps the visible sequence predictable: the first tick shows the requested number, and it counts down to "0s". The other route the code suggests is a setter that stores a duration for the next show(). I reject it, because it splits one intent across two calls. It also still needs the cancel-and-rebuild step, so the overload is simpler.

I keep the field named timer and package-visible, and I still initialise it in its declaration, now through createTimer with the default duration. That way anything in the package that touches timer before the first show() still finds a real object rather than null. Calling createTimer from a field initializer is safe. The anonymous class only reads tv_time when a tick fires, which happens after init has injected the views. The static constants used in the initializer are compile-time or class-level, so there is no ordering issue.

Edge cases are as follows. With show(0) the duration is 400 ms, the first tick sees about 400, and the text goes straight to "0s" before the view hides. Negative input is clamped to zero, so the timer never gets a non-positive length. For large values, seconds * 1000L is computed in long, so it cannot overflow an int. Calling cancel() on a timer that never started, or that has already finished, is harmless. Every show() now cancels before it starts, so only one chain ever drives tv_time.

Here is an example. Today, show() runs 3400 ms and the ticks read "3s", then "2s", "1s", "0s", and the view hides. After the change, show() does exactly the same. show(5) builds a 5400 ms timer, so the first tick at about 5400 gives 5400/1000 = 5 and reads "5s". A tick at 2999 reads "2s", and from 400 ms on it reads "0s". If show(5) is called again after two seconds, the old timer is cancelled and the count starts again from "5s" without any stray tick from the first run.

The class header comment describes show() as starting "the shared timer", which is no longer accurate. I reword it to mention the default length, the seconds overload, and the restart. The javadoc that gives a fixed 3400 ms moves to createTimer and talks about the given duration. The onTick comment about forcing "0s" now names TAIL_MILLIS. The comment about integer division stays as it is, since its examples are still true.

A test should check four things. Plain show() still produces a 3400 ms countdown whose first text is "3s". show(n) starts at "ns" and ends at "0s" before the view goes GONE. A second show() during a running countdown leaves a single countdown that restarts from the requested value. A negative argument behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed hint with a seconds countdown, then hides itself. Each constructor inflates the
  * layout into this view and binds the annotated fields. After that, setHintText fills the message,
- * and show() makes the view visible and starts the shared timer. The timer's ticks rewrite the
- * countdown text, and its finish sets the view to GONE, so a caller only needs setHintText
- * followed by show().
+ * and show() makes the view visible and starts a countdown of DEFAULT_SECONDS; show(int) takes
+ * the number of seconds instead. Showing again cancels the running countdown and starts a fresh
+ * one. The timer's ticks rewrite the countdown text, and its finish sets the view to GONE, so a
+ * caller only needs setHintText followed by show().
  */
 package com.neusoft.qdriveauto.mapnavi.view;
 
@@ -30,6 +31,15 @@
     private TextView tv_hint;
     @ViewInject(R.id.tv_time)
     private TextView tv_time;
+    /**
+     * Number of whole seconds the countdown starts from when show() is called without an argument.
+     */
+    public static final int DEFAULT_SECONDS = 3;
+    /**
+     * Time kept after the last whole second, during which the countdown reads "0s".
+     */
+    private static final long TAIL_MILLIS = 400;
+    private static final long TICK_MILLIS = 200;
     /**
      * Bound by xUtils to taps on the root layout; the body is empty.
      */
@@ -66,32 +76,54 @@
         MyXUtils.initViewInject(this);
     }
     public void show(){
+        show(DEFAULT_SECONDS);
+    }
+
+    /**
+     * Shows the hint with a countdown starting at the given number of seconds. A countdown still
+     * running from an earlier call is cancelled first, so only one timer drives the text and the
+     * hiding. Values below zero are treated as zero.
+     */
+    public void show(int seconds){
+        if (seconds < 0){
+            seconds = 0;
+        }
+        timer.cancel();
+        timer = createTimer(seconds * 1000L + TAIL_MILLIS);
         this.setVisibility(View.VISIBLE);
         timer.start();
     }
     /**
-     * Counts down 3400 ms with a 200 ms tick interval; the hint stays visible until onFinish runs.
+     * Counts down the given number of milliseconds with a 200 ms tick interval; the hint stays
+     * visible until onFinish runs.
      */
-    CountDownTimer timer = new CountDownTimer(3400,200) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the value, so 3400 ms gives 3, 2999 ms gives 2 and 999 ms
-            // gives 0.
-            long setText = millisUntilFinished/1000;
-            Log.e("CountDownTimer","millisUntilFinished=="+millisUntilFinished+"setText=="+setText);
-            // At 400 ms or less the text is forced to "0s" for the last ticks before onFinish.
-            if (millisUntilFinished>400){
-                tv_time.setText(setText+"s");
-            }else {
-                tv_time.setText("0s");
+    private CountDownTimer createTimer(long durationMillis){
+        return new CountDownTimer(durationMillis,TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the value, so 3400 ms gives 3, 2999 ms gives 2 and 999 ms
+                // gives 0.
+                long setText = millisUntilFinished/1000;
+                Log.e("CountDownTimer","millisUntilFinished=="+millisUntilFinished+"setText=="+setText);
+                // At TAIL_MILLIS (400 ms) or less the text is forced to "0s" for the last ticks
+                // before onFinish.
+                if (millisUntilFinished>TAIL_MILLIS){
+                    tv_time.setText(setText+"s");
+                }else {
+                    tv_time.setText("0s");
+                }
             }
-        }
 
-        @Override
-        public void onFinish() {
-            setVisibility(View.GONE);
-        }
-    };
+            @Override
+            public void onFinish() {
+                setVisibility(View.GONE);
+            }
+        };
+    }
+    /**
+     * The countdown currently in use; each show() replaces it with one of the requested length.
+     */
+    CountDownTimer timer = createTimer(DEFAULT_SECONDS * 1000L + TAIL_MILLIS);
     /**
      * The resource string's format arguments receive the group name first and the ID second, in
      * that order.
